A picture-in-picture keyframe quietly accepts NaN or infinite position, scale and opacity values, and even NaN progress. Nothing fails when the bad value goes in. It only shows up later, when the isValid checks drop the whole property and the clip renders without it, with no hint of where the value came from. Bad values passed through the constructors or setters should fail at once with a message that names the property and the value. Also, copy() should never hand back null, because callers add its result straight into effect lists.

Right now the constructors and the setOpacity, setPosition and setScale setters store whatever they get. The class then relies on isValidOpacity, isValidPosition and isValidScale to screen out NaN and infinite values when they are read. That screening is needed for data that arrives through deserialisation. For values that code builds by hand, though, it turns a programming error into a silent omission. A caller that computes an opacity by dividing by zero gets a keyframe whose opacity is simply ignored, and nothing points back to the division.

Take new PiPEffect(0.5f).setOpacity(Float.NaN). Today mOpacity holds NaN, isValidOpacity returns false, and the opacity is skipped wherever the effect is applied. Or take setScale(1f, Float.POSITIVE_INFINITY). Today width becomes 1 and height becomes Infinity. Because isValidScale requires both to be finite, the perfectly good width is thrown away as well. In both cases the failure is invisible where it happens.

I want the constructors and setters to reject non-finite values with an IllegalArgumentException whose message names the property and the value. The opacity case then fails with "PiPEffect: opacity must be finite but was NaN". The scale case fails with "PiPEffect: scaleHeight must be finite but was Infinity". Null stays allowed in the setters, because the class uses null to mean "not set" and callers may rely on clearing a property that way. setRotate needs no check, since an Integer cannot be NaN or infinite.

I considered a softer route: leave the setters lenient and add a method that reports which properties are invalid. That would keep the silent path as the default, though, and nobody would call the report at the point of the mistake. Failing in the setter puts the stack trace at the line that computed the bad number, and that is the point of the change.

The two-value setters need care. If setPosition assigned mPositionX and then threw on yPosition, the object would be left half-updated, with a new x and an old y. So I check both arguments first and assign only after both pass. An exception then leaves the keyframe exactly as it was. The same goes for setScale. setOpacity has a single value, so it can check and assign in one expression through a small helper that returns its argument.

Progress gets its own check in both constructors. The equals method's own comment says NaN progress never matches, not even against the same object. That breaks list lookups and dedup in ways that are hard to trace. An infinite progress is just as meaningless on a timeline. I do not impose a range such as 0 to 1, because nothing in this class states one and such a limit could reject values that callers pass legitimately today.

Deserialised data is the edge case that keeps the isValid methods alive. Gson probably builds these objects without calling either constructor, since there is no no-argument one, and fills the fields by reflection. A saved project containing NaN would therefore still load as before, and the isValid checks remain its safeguard. The stored format and the serialised key names do not change. I am updating the class comment so it says that the checks apply to constructors and setters and that isValid is still needed for values filled in by Gson. The comment in equals about NaN progress stays true for the same reason.

copy() is the other weak spot. It catches CloneNotSupportedException with a "DO NOTHING" comment and returns null. The class implements Cloneable, so with the current clone this cannot happen. If a subclass ever refused cloning, though, the null would go straight into an effect list, because the timeline clip does clip.mPiPEffectList.add(pip.copy()). The NullPointerException would then surface far away. Throwing an IllegalStateException that carries the keyframe progress and wraps the original exception makes that failure explicit. For every object that clones today, copy() returns exactly what it returned before.

As for callers: the timeline clip builds its default keyframe from mDefaultPositionX, mDefaultPositionY, mDefaultScaleX, mDefaultScaleY and mOpacity through these setters. Those are probably finite defaults, but it still has to be checked whether any of them can be NaN after loading an old project. If one can, that call site will now throw instead of producing a keyframe with a silently missing property, and I would want to know that. The effect mapper only iterates existing effects, so it is unaffected.

Tests should pin down the following. A NaN or infinite value in each of setOpacity, setPosition and setScale throws, and the message names the right property. A failed setPosition or setScale leaves both previous values intact. Null still clears a property, and isValid then returns false. Both constructors reject NaN and infinite progress, and the seven-argument constructor rejects a non-finite position, scale or opacity. Finite values, including zero and negative numbers, still pass. Finally, copy() returns an equal, distinct object.

@@ -1,8 +1,10 @@
 /*
  * Describes one keyframe of a picture-in-picture transform: a progress value plus optional
- * position, scale, rotation and opacity. A null field means that property is not set. The isValid
- * checks let callers use only the properties that are present and finite. Setters return the same
- * object so calls can be chained. equals compares every field with null-aware matching.
+ * position, scale, rotation and opacity. A null field means that property is not set. The
+ * constructors and setters reject NaN and infinite values with an IllegalArgumentException that
+ * names the property; values that Gson fills in by reflection bypass those checks, so the isValid
+ * checks still let callers use only the properties that are present and finite. Setters return the
+ * same object so calls can be chained. equals compares every field with null-aware matching.
  */
 package com.renvivel.ycvbeauty.movie.gson;
 
@@ -44,20 +46,20 @@
      */
     public PiPEffect(float keyframeProgress)
     {
-        this.mKeyFrameProgress = keyframeProgress;
+        this.mKeyFrameProgress = checkProgress(keyframeProgress);
     }
 
 
     public PiPEffect(float keyframeProgress, float positionX, float positionY, float scaleWidth, float scaleHeight,
         int rotate, float opacity)
     {
-        this.mKeyFrameProgress = keyframeProgress;
-        this.mPositionX = positionX;
-        this.mPositionY = positionY;
-        this.mScaleWidth = scaleWidth;
-        this.mScaleHeight = scaleHeight;
+        this.mKeyFrameProgress = checkProgress(keyframeProgress);
+        this.mPositionX = checkFinite("positionX", positionX);
+        this.mPositionY = checkFinite("positionY", positionY);
+        this.mScaleWidth = checkFinite("scaleWidth", scaleWidth);
+        this.mScaleHeight = checkFinite("scaleHeight", scaleHeight);
         this.mRotate = rotate;
-        this.mOpacity = opacity;
+        this.mOpacity = checkFinite("opacity", opacity);
     }
 
 
@@ -150,13 +152,16 @@
      */
     public PiPEffect setOpacity(Float opacity)
     {
-        this.mOpacity = opacity;
+        this.mOpacity = checkFinite("opacity", opacity);
         return this;
     }
 
 
     public PiPEffect setPosition(Float xPosition, Float yPosition)
     {
+        // Check both before assigning so a rejected call leaves the keyframe unchanged.
+        checkFinite("positionX", xPosition);
+        checkFinite("positionY", yPosition);
         this.mPositionX = xPosition;
         this.mPositionY = yPosition;
         return this;
@@ -172,9 +177,32 @@
 
     public PiPEffect setScale(Float width, Float height)
     {
+        checkFinite("scaleWidth", width);
+        checkFinite("scaleHeight", height);
         this.mScaleWidth = width;
         this.mScaleHeight = height;
         return this;
+    }
+
+
+    /**
+     * Accepts null, which leaves the property unset, but rejects NaN and infinite values so that a
+     * broken keyframe fails where it is built instead of being skipped later by isValid.
+     */
+    private static Float checkFinite(String property, Float value)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+            throw new IllegalArgumentException(TAG + ": " + property + " must be finite but was " + value);
+        return value;
+    }
+
+
+    private static float checkProgress(float keyframeProgress)
+    {
+        if (Float.isNaN(keyframeProgress) || Float.isInfinite(keyframeProgress))
+            throw new IllegalArgumentException(TAG + ": keyframe progress must be finite but was "
+                + keyframeProgress);
+        return keyframeProgress;
     }
 
     /**
@@ -222,10 +250,9 @@
         }
         catch (CloneNotSupportedException err)
         {
-            // DO NOTHING
+            // PiPEffect implements Cloneable, so this only happens if a subclass refuses cloning.
+            throw new IllegalStateException(TAG + ": cannot copy keyframe at progress " + mKeyFrameProgress, err);
         }
-
-        return null;
     }
 
 }
